When linking one of the seven two-Object void call sites (the consumePair methods) fails with a LinkageError, the failure is recorded for its slot and later calls do not link again. When it fails with an unchecked exception, nothing is recorded: the raw exception escapes and every later call repeats the whole attempt. Both kinds of failure should be final for those slots. An unchecked exception should be recorded as a linkage error that has the original as its cause, so the first call reports that error too and a slot never recovers by retrying. Other call types are out of scope.

The comment above these methods states the rule: a call site is linked on first use, cached by its slot, and a linkage failure is cached as well and rethrown on every call. The consumePair methods only half keep that rule. Each one reads its cell, and on null it tries to build a site inside a try whose only handler is for LinkageError. Anything else thrown while linking leaves the method before Linkage.keep gets an outcome to store.

The comment inside consumePair16 says so openly: any other exception from bootstrap or site escapes without storing anything, and the next call tries linking again. That describes the code accurately, but it contradicts the rule. An IllegalArgumentException or ClassCastException raised while a site is being built is as much a linkage failure as a NoSuchMethodError, and nothing in these methods suggests that such a slot should be treated as merely unlucky.

There is a second effect. The linking block sits before the try that sends throwables through Linkage.pass, so the escaping exception skips that route too. A caller then gets one shape of failure for a LinkageError, which is stored and surfaces through linked.get() and pass, and another for a runtime exception, which arrives bare from the middle of the linking attempt. Two failures of the same step should not look that different.

Take consumePair17, which owns slot 18, and suppose linking throws new IllegalStateException("no target"). Today Linkage.cells.get(18) gives null, the exception passes the LinkageError handler, and the caller sees the IllegalStateException itself. The cell is still null. The second call reads null again, calls bootstrap, takes a fresh lookup, builds the type, and fails in the same place. A thousand calls mean a thousand attempts.

With the new handling, the first call on slot 18 catches the IllegalStateException, wraps it in a BootstrapMethodError, and hands that to Linkage.keep with a null site. The error's message is "java.lang.IllegalStateException: no target" and its cause is the original exception. The method then goes on to linked.get() inside its try, where the stored failure is probably thrown and passed through Linkage.pass. The second call finds a non-null cell and goes straight to that same point, with no second attempt.

BootstrapMethodError is the natural wrapper. It is the standard library's error for a bootstrap that went wrong, it has a constructor taking the cause, and it extends LinkageError. That last point matters because the third argument of Linkage.keep receives a LinkageError today, so a subclass fits without asking anything new of Linkage. It also matches what the platform does for an invokedynamic instruction, where an exception from the bootstrap method is wrapped in the same error and the failure sticks.

I considered storing nothing and only routing the runtime exception through Linkage.pass. That would tidy the shape of the failure but leave the repeated linking, which is the main defect. I also considered widening the existing handler to both types, but the raw exception is not a LinkageError and so does not fit what keep is given now. Wrapping has to happen somewhere, and a separate handler for RuntimeException says plainly why.

The seven methods for two Objects have identical linking code apart from the slot number: 17 to 22 and 26. Writing the extra handler seven times would make it easy for one copy to drift, and an error in a slot number inside a handler would be hard to notice. So I move the lookup and linking into one private method, pairSite, which takes the slot. Each consumePair method then asks for its outcome and invokes it.

I pass only the slot, not the method type. If the type were an argument, pairType() would run on every call, including those that find a filled cell, and it would run outside the try, so an exception from it would escape again. Keeping bootstrap(), MethodHandles.lookup() and pairType() together inside the try in pairSite keeps all three on the miss path and under the same handlers. The lookup is still taken in this class, so it has the same lookup class as before.

The invocation itself stays in each consumePair method. The call to invokeExact is signature polymorphic, and its (Object,Object)void shape comes from the expression at that spot, so I see no gain in moving it. Leaving it there also means that a throwable from the target still goes through Linkage.pass as it does now and never touches the cell. Only failures of linking become permanent; a target that throws on one pair of arguments can still succeed on the next.

Catching RuntimeException rather than Throwable is deliberate. An OutOfMemoryError or a StackOverflowError during linking says something about the state of the machine or the thread, not about the site, and pinning that on a slot forever would be wrong. Such errors keep escaping unrecorded, as they do now. LinkageError keeps its own handler and is stored as it is, without an extra wrapper, so callers that meet one today meet the same error afterwards.

Two threads can still both see null and both link. Each then goes on with whatever keep returns to it, and that already holds for the LinkageError case. The new handler joins the same protocol: if one thread builds a site while another hits a runtime exception, both pass their outcome to keep, which probably settles on the first one stored. I do not add a lock, because the present design accepts duplicate work on a race and the defect is about repeated attempts, not concurrent ones.

There is one behaviour change that a caller can notice, and it is the intended one. Code that catches the raw runtime exception from a first failing call gets a linkage failure instead, with the original as the cause. A slot that fails once and would have linked on a later try now stays failed. For a successful link, say slot 26 in consumePair25, nothing differs: the null cell leads to keep with a site and a null error, and the target runs with the same two arguments.

A test should pin the failure path first: make linking for one pair slot throw a runtime exception, call twice, and check that linking ran once and that both failures lead back to the same cause. A second case should throw a LinkageError and check that it is stored unwrapped. A third should link normally and check that the target sees both arguments on each call. I keep the scope to the two-Object calls because they share one type; sites with other types probably merit the same treatment, but each has its own type to settle.

@@ -26,23 +26,35 @@
 
     // Each call site is linked on first use and cached by its slot; a linkage failure is cached too and rethrown on every call.
 
+    /**
+     * Returns the stored outcome for a two-Object slot, linking the slot first if it has none. A
+     * failed attempt is an outcome too, whether it ended in a LinkageError or in a runtime
+     * exception, so a slot is not linked again once an attempt has been recorded for it.
+     */
+    private static Linkage pairSite(final int slot) {
+        final Linkage known = Linkage.cells.get(slot);
+        if (known != null) {
+            return known;
+        }
+        // A null cell means no outcome is stored for this slot yet; two threads that both see null
+        // each build a site and each carry on with whatever keep returns to it.
+        try {
+            return Linkage.keep(slot, Linkage.site(bootstrap(), MethodHandles.lookup(), "", pairType(), ""), null);
+        } catch (LinkageError error) {
+            // Passing a null site together with the error records the failure for this slot,
+            // so later calls skip the linking attempt.
+            return Linkage.keep(slot, null, error);
+        } catch (RuntimeException error) {
+            // Wrapped the way the platform wraps an exception from a bootstrap method, with the
+            // original as the cause. Errors other than LinkageError still escape unrecorded.
+            return Linkage.keep(slot, null, new BootstrapMethodError(error));
+        }
+    }
+
     private static void consumePair16(final Object arg0, final Object arg1) {
         // consumePair16 uses slot 17, and each later method's slot is one higher than the one
         // before it, up to toText at 31; the number in a method's name is not its slot.
-        Linkage linked = Linkage.cells.get(17);
-        // A null cell means no outcome is stored for this slot yet; two threads that both see null
-        // each build a site and each carry on with whatever keep returns to it.
-        if (linked == null) {
-            try {
-                // Only LinkageError is caught, so any other exception from bootstrap or site
-                // escapes without storing anything, and the next call tries linking again.
-                linked = Linkage.keep(17, Linkage.site(bootstrap(), MethodHandles.lookup(), "", pairType(), ""), null);
-            } catch (LinkageError error) {
-                // Passing a null site together with the error records the failure for this slot,
-                // so later calls skip the linking attempt.
-                linked = Linkage.keep(17, null, error);
-            }
-        }
+        final Linkage linked = pairSite(17);
         // The call takes two Objects and yields nothing, so invokeExact's symbolic type is
         // (Object,Object)void; a site whose target has any other type throws
         // WrongMethodTypeException here, which also goes through Linkage.pass.
@@ -50,62 +62,27 @@
     }
 
     private static void consumePair17(final Object arg0, final Object arg1) {
-        Linkage linked = Linkage.cells.get(18);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(18, Linkage.site(bootstrap(), MethodHandles.lookup(), "", pairType(), ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(18, null, error);
-            }
-        }
+        final Linkage linked = pairSite(18);
         try { ((CallSite) linked.get()).getTarget().invokeExact(arg0, arg1); } catch (Throwable t) { throw Linkage.pass(t); }
     }
 
     private static void consumePair18(final Object arg0, final Object arg1) {
-        Linkage linked = Linkage.cells.get(19);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(19, Linkage.site(bootstrap(), MethodHandles.lookup(), "", pairType(), ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(19, null, error);
-            }
-        }
+        final Linkage linked = pairSite(19);
         try { ((CallSite) linked.get()).getTarget().invokeExact(arg0, arg1); } catch (Throwable t) { throw Linkage.pass(t); }
     }
 
     private static void consumePair19(final Object arg0, final Object arg1) {
-        Linkage linked = Linkage.cells.get(20);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(20, Linkage.site(bootstrap(), MethodHandles.lookup(), "", pairType(), ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(20, null, error);
-            }
-        }
+        final Linkage linked = pairSite(20);
         try { ((CallSite) linked.get()).getTarget().invokeExact(arg0, arg1); } catch (Throwable t) { throw Linkage.pass(t); }
     }
 
     private static void consumePair20(final Object arg0, final Object arg1) {
-        Linkage linked = Linkage.cells.get(21);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(21, Linkage.site(bootstrap(), MethodHandles.lookup(), "", pairType(), ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(21, null, error);
-            }
-        }
+        final Linkage linked = pairSite(21);
         try { ((CallSite) linked.get()).getTarget().invokeExact(arg0, arg1); } catch (Throwable t) { throw Linkage.pass(t); }
     }
 
     private static void consumePair21(final Object arg0, final Object arg1) {
-        Linkage linked = Linkage.cells.get(22);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(22, Linkage.site(bootstrap(), MethodHandles.lookup(), "", pairType(), ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(22, null, error);
-            }
-        }
+        final Linkage linked = pairSite(22);
         try { ((CallSite) linked.get()).getTarget().invokeExact(arg0, arg1); } catch (Throwable t) { throw Linkage.pass(t); }
     }
 
@@ -176,14 +153,7 @@
      * though its call type matches slots 17 to 22.
      */
     private static void consumePair25(final Object arg0, final Object arg1) {
-        Linkage linked = Linkage.cells.get(26);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(26, Linkage.site(bootstrap(), MethodHandles.lookup(), "", pairType(), ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(26, null, error);
-            }
-        }
+        final Linkage linked = pairSite(26);
         try { ((CallSite) linked.get()).getTarget().invokeExact(arg0, arg1); } catch (Throwable t) { throw Linkage.pass(t); }
     }
 
